Choosing A–Z or Z–A while a search is active only reorders the current results. When the query changes or is cleared, the grid goes back to the list's original order, even though the sort option the user picked still looks active. Search results, including the full list shown when the query is cleared, should keep the order last chosen until the user picks another one.

The adapter keeps two lists. `fullList` is the caller's list, and `arlst_recipe` is the list being shown. `sortList` sorts `arlst_recipe` in place, and `publishResults` swaps in whatever the filter produced and redraws. Nothing remembers which sort type was chosen. If the user sorts while no search is active, `arlst_recipe` is `fullList`, so the caller's list itself is reordered, and later filter runs copy matches out of it in that order. In that case the order survives. If the user sorts during a search, only the filtered copy is reordered. The next `performFiltering` rebuilds from `fullList` in its old order, and `publishResults` shows that list as is. The caller only passes the sort type to `sortList` once, so from its side the chosen order quietly disappears.

Take a `fullList` of apple, Cherry, Banana. Searching "a" gives apple, Banana. Choosing type 2 turns that into Banana, apple. Clearing the query then shows apple, Cherry, Banana again under the present lines. With the change, the chosen type is remembered. The cleared query shows Cherry, Banana, apple, and a new query such as "an" after that still comes out z to a.

I plan to store the last sort type in a field, `currentSortType`, that starts at 0 so nothing is sorted until a choice is made. The existing comparator code moves into a private `sortShownList` that reads this field, sorts `arlst_recipe` and calls `notifyDataSetChanged`. `sortList` keeps its signature for the caller. It records the type and delegates. `publishResults` swaps the list in and then calls `sortShownList` in place of its own redraw, so the swap, the sort and the redraw still happen together on the UI thread.

Another option is to sort inside `performFiltering`. That runs on the filter's worker thread, though, while `sortList` writes on the UI thread, and sorting there would mean reading the field across threads. Another is to sort `fullList` itself whenever `sortList` runs during a search. That would reorder the caller's list behind its back in a case where today it is untouched. Sorting in `publishResults` needs no extra synchronisation and touches only the list that is about to be shown.

There are a few edge cases. Any type other than 1 or 2 still leaves the order alone. Because it is now stored, it also stops later searches from being sorted, which matches what "no sort" should mean. When the query is empty the filter hands back `fullList` itself, so sorting it reorders the caller's list. The existing comment already warns about this for `sortList`, and I will reword the `publishResults` comment to say so. The filtered copies are fresh lists, so sorting them affects nothing else. A test should sort during a search, then clear the query, and check that `getItem(0)` follows the chosen order. It should also check that type 0 after type 1 leaves later results in `fullList` order.

@@ -56,6 +56,11 @@
 	 * Created by the first getFilter call and reused after that.
 	 */
 	ValueFilter valueFilter;
+	/**
+	 * The order last chosen through sortList: 1 for a to z, 2 for z to a, anything else for the
+	 * order the list already has. Search results are put in this order before they are shown.
+	 */
+	int currentSortType = 0;
 
 	public interface UpdateResult {
 		public void sendRequestCode(ArrayList<Recipe> arlst_products);
@@ -231,20 +236,30 @@
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// publishResults runs on the UI thread, so the list swap and the redraw happen
-			// together. An empty query puts fullList itself back here, so a later sort reorders
-			// the caller's list again.
+			// publishResults runs on the UI thread, so the list swap, the sort and the redraw
+			// happen together. The new list is put in the order last chosen through sortList, so
+			// a search keeps that order. An empty query puts fullList itself back here, so the
+			// caller's list is reordered as well, and a later sort reorders it again.
 			arlst_recipe = (ArrayList<Recipe>) results.values;
-			notifyDataSetChanged();
+			sortShownList();
 		}
 	}
 	/**
 	 * Sorts the shown list in place by name, lower-casing both names in the default locale. For
 	 * "Banana" and "apple", plain compareTo puts "Banana" first because uppercase letters sort
 	 * before lowercase, but "apple" < "banana" puts apple first for type 1. While no search is
-	 * active the shown list is fullList, so the caller's list is reordered as well.
+	 * active the shown list is fullList, so the caller's list is reordered as well. The type is
+	 * remembered, so later search results come back in the same order.
 	 */
 	public void sortList(int sortType) {
+		currentSortType = sortType;
+		sortShownList();
+	}
+	/**
+	 * Sorts the shown list in place by currentSortType and redraws the grid.
+	 */
+	private void sortShownList() {
+		int sortType = currentSortType;
 
 		if (sortType == 1) {//a to z
 			Collections.sort(arlst_recipe,
